logTimeElapsed only compares two clock readings taken back to back, so it says nothing about time spent on actual work. Callers should be able to pass logTimeElapsed a millisecond reading they took earlier and have it compared with the current clock. Calling it without arguments must behave as before.

logTimeElapsed reads System.currentTimeMillis into previousTime and goes straight into the branch tests, each of which reads the clock again. The only interval it can observe is the gap between its own consecutive reads, usually far below a millisecond. For a method named after elapsed time that is awkward: a caller who notes the clock, does some work and wants the outcome reported has no way to hand that first reading over.

The comparison itself is already right; only the origin of previousTime is too narrow. So I let the caller supply it as a long parameter on a method of the same name, and have the no-argument form pass in System.currentTimeMillis(). Storing a start time in a field would be the other route, but the class comment promises no fields and methods callable in any order, and a stored start would break both. Sharing the branches also means the existing printing calls stay exactly as they are.

Take a caller who noted 1000 and calls when the clock stands at 6000. Today the 1000 cannot be used: previousTime becomes 6000, and if the next reads still give 6000, the equality test succeeds as though no time had passed. With 1000 passed in, 6000 is neither less than nor equal to it, so the outcome for a later clock is chosen. If the caller passes 7000 at the same moment, the first test is true and the backward outcome is printed. The argument has to be on the currentTimeMillis scale; a System.nanoTime value would compile but compare meaninglessly, so the method comment says which scale is expected.

The class comment speaks of back-to-back readings only, so it needs to mention the caller-supplied one. A test should capture standard output and pin down that a reading well in the past and one well in the future reach the later and backward branches respectively. The equality case depends on timing and is best left unasserted.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed decoded lines to standard output, hands out fresh Date objects, compares
- * back-to-back clock readings, runs short counting loops, and throws wrapped exceptions. Every
+ * clock readings, runs short counting loops, and throws wrapped exceptions. Every
  * printed line and every exception message comes from StringDecoder.decode called on two byte
- * arrays. The clock methods read System.currentTimeMillis once into a local, then read it again in
+ * arrays. The clock methods read System.currentTimeMillis once, then read it again in
  * each branch test, and print one of three lines depending on whether the later reading is
- * earlier, equal or later. The class has no fields, so its methods share no state and can be
- * called in any order.
+ * earlier, equal or later. logTimeElapsed can also take the first reading from its caller, so that
+ * work can happen between the readings. The class has no fields, so its methods share no state and
+ * can be called in any order.
  */
 package com.cysania.tianqi.ui.diagnostics22;
 
@@ -173,7 +174,14 @@
     }
 
     public void logTimeElapsed() {
-        long previousTime = System.currentTimeMillis();
+        logTimeElapsed(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier. previousTime must come from
+     * System.currentTimeMillis; System.nanoTime values are on a different scale.
+     */
+    public void logTimeElapsed(long previousTime) {
         if (System.currentTimeMillis() < previousTime) {
             System.out.println(StringDecoder.decode(new byte[] {}, new byte[] {}));  // 检测时间回退
         } else if (System.currentTimeMillis() == previousTime) {
